The rate and more-apps tests each repeat the same three steps: click a button, check that the started intent is a VIEW action, then check its data URI. Any further store button would copy this again. The shared check should live in one place, with both tests keeping exactly what they assert.

Right now rateOpensStorePage and moreAppsOpensPublisherSearch have the same shape. Each calls click with a button id, keeps the returned Intent in a local, asserts that its action equals Intent.ACTION_VIEW, and asserts that getDataString equals an expected market URI. Only the button id and the URI string differ. Both tests exist to say "this button opens this store URI", but that idea is spelled out twice, once per button.

I want a private helper next to click that takes the button id and the expected URI and makes both assertions. Each test then becomes a single line that names the button and the URI, which is what the test is really about. Folding the two buttons into one parameterised test would be the other route, but it would lose the separate test names that show which button broke. The share test also uses click, but it checks a chooser with an ACTION_SEND intent inside it, so it stays as it is rather than being pushed into the same helper.

The assertions must stay exactly as they are, in the same order, with the same expected values. Action first, then data string. For example, rateOpensStorePage today clicks R.id.btnrate and expects ACTION_VIEW plus "market://details?id=..." as the data. With the helper, it calls the helper with R.id.btnrate and the same string, and the same two assertEquals calls run against the same intent. The same goes for R.id.btnapp and its search URI. If no activity starts, click returns null. Both today and after the change, that fails with a NullPointerException on getAction, so the failure case does not change.

The helper sits after click among the other private helpers. It gets a short Javadoc in the style of the ones on setup and tap. No imports change, because Intent and assertEquals are already imported.

@@ -83,16 +83,12 @@
 
 	@Test
 	public void rateOpensStorePage() {
-		Intent intent = click(R.id.btnrate);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.example.ringtoneapp", intent.getDataString());
+		assertOpens(R.id.btnrate, "market://details?id=com.example.ringtoneapp");
 	}
 
 	@Test
 	public void moreAppsOpensPublisherSearch() {
-		Intent intent = click(R.id.btnapp);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://search?q=pub:Sample Publisher", intent.getDataString());
+		assertOpens(R.id.btnapp, "market://search?q=pub:Sample Publisher");
 	}
 
 	@Test
@@ -148,4 +144,13 @@
 		activity.findViewById(button).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Clicks the button and checks that the intent it started is a VIEW action for the given URI.
+	 */
+	private void assertOpens(int button, String uri) {
+		Intent intent = click(button);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
 }
